When a memo is edited while it is being shown, the old version may stay on screen until the earlier of the two schedule windows ends. For a memo scheduled all day, that can leave outdated text up for hours.

Let callers optionally limit how long an old version is kept after its edit. A limit of zero should mean that the old version is replaced at once, and a negative limit should be rejected. Later syncs must be able to leave a running limit in place rather than restart it. Callers that set no limit must get exactly today's results.

The only thing that bounds how long a superseded memo version is kept today is its schedule. memoRetentionDeadlines takes the active window of the old memo and of the newer one at candidate.serverTime, and uses minOf of their ends as the deadline. That is sensible for short windows, but nothing in it reflects how long the text has been outdated. If both windows run until the evening, an edit made in the morning gets an evening deadline.

I want an optional maxRetention parameter, expressed in the same unit as serverTime because the two are added together. It is a nullable Long that defaults to null, and null means that only the windows count. Existing calls therefore compile as they are and keep their results. I see no basis in this code for choosing a general limit, so the value belongs to the caller and not to a constant here.

Two functions have to agree on the limit. memoInvalidatedVersions decides whether the old key survives, and memoRetentionDeadlines decides until when. If only the second one knew about a limit of zero, the first would still report the old key as valid while no deadline existed for it. That would be worse than today, because the old version could then stay with nothing to end it. Both functions therefore take the parameter and ask one private helper, memoRetentionDeadline, which returns a deadline or null when the version may not be kept.

The helper starts with the zero check and with memoCanRetainActiveEdit, then reads both windows as memoRetentionDeadlines does now. The order matters for schedules that throw: memoCanRetainActiveEdit evaluates both schedules inside runCatching and falls back to false, so such an edit is turned away before the helper evaluates them again. I leave memoCanRetainActiveEdit itself alone, since it answers whether an edit is eligible at a given moment, and a duration does not belong in that answer.

Take a server time of 1000, an old window ending at 9000 and a new one ending at 5000. The present code gives 5000, and the new code gives the same when maxRetention is null. With a limit of 600 the deadline becomes 1600. With a limit of 6000 it stays at 5000, because the limit can only shorten the retention and never carry it past the end of a window.

I compare maxRetention with windowEnd - at, and do not compute at + maxRetention first. A caller might pass a very large value such as Long.MAX_VALUE to mean "practically unlimited", and adding that to a positive server time would overflow to a negative deadline. With the comparison first, the sum is only formed when it is smaller than the window end, so ordinary timestamps cannot overflow.

The less obvious part is memoMergeRetentionDeadlines. While a prior deadline is still in the future, an incoming one replaces it. That suits deadlines taken from windows, because a later edit may move the end of the schedule. A limited deadline, however, is counted from the server time of each candidate. If the confirmed snapshot stays the same over several rounds, every round produces a later value, and merging would push the deadline forward each time.

To continue the example, the first round at 1000 yields 1600, and a second round at 1400 with the same windows yields 2000. Merging these at 1400 under the present rule returns 2000, so frequent syncs could keep the old text up until the window ends after all. With the new keepEarlier option the merge returns 1600. A round at 1700 also returns 1600, because a prior deadline that has passed stays frozen, as it does now.

I considered making the merge always take the smaller value. That would change results for callers without a limit: the existing comment states that previous 500 and incoming 900 give 900 at 400, and that has to remain true by default. Recording when each edit was first seen would be another route, but it needs a second map to be carried between rounds. A Boolean that defaults to false is smaller, and the deadline map already holds what is needed.

keepEarlier has one consequence that I accept and document. If the first deadline came from a window ending soon and a later edit extends that window, the earlier deadline still holds, even if the limit alone would have allowed a little more time. The old version then gives way sooner, which is the safe direction for outdated text. The comments also need to say that a caller who sets a limit should pass it to both functions and merge with keepEarlier, since the merge cannot tell from the maps where a deadline came from.

A negative limit has no useful meaning, so both public functions reject it with require, which is how memoInvalidatedVersions already treats a candidate with an older revision. The check runs before any memo is examined, so a wrong value fails even when nothing was edited. Zero is valid and means that no edited version is retained. It does not affect a memo whose key is unchanged: memoRetentionDeadlines still gives such a memo no deadline, and in memoInvalidatedVersions the limit only enters at the last step, after the branch for identical keys.

Tests should pin the default results of all three functions first, including the 500 and 900 merge at both 400 and 600. After that they should cover a limit shorter than the windows, a longer one, Long.MAX_VALUE, and a negative value in both functions. For zero, one test should check both sides together: the old key is in the invalidated set and absent from the deadline map. The last case is the two-round sequence above, merged with and without keepEarlier, because that is where a limit could silently stop working.

@@ -4,7 +4,9 @@
  * joins memo id, version and a SHA-256 digest of author id and name, so changing any of them gives
  * a new key. memoInvalidatedVersions and memoRetentionDeadlines both match confirmed memos to
  * candidate memos by id. Deadlines from successive rounds are folded together by
- * memoMergeRetentionDeadlines.
+ * memoMergeRetentionDeadlines. An optional maxRetention shortens how long an old version is kept.
+ * It counts from the server time of each candidate, so callers that set it pass the same value to
+ * both functions and merge with keepEarlier, or every round would start the limit again.
  */
 package app.lorsaza.memo
 
@@ -33,9 +35,19 @@
     return "${memo.id}:${memo.version}:$digest"
 }
 
-fun memoInvalidatedVersions(confirmed: MemoSync, candidate: MemoSync): Set<String> {
-    // A candidate older than the confirmed snapshot throws IllegalArgumentException.
+/**
+ * Returns the confirmed keys that [candidate] makes invalid. [maxRetention] is in the unit of the
+ * server time. Null sets no limit, and zero invalidates every edited memo at once.
+ */
+fun memoInvalidatedVersions(
+    confirmed: MemoSync,
+    candidate: MemoSync,
+    maxRetention: Long? = null,
+): Set<String> {
+    // A candidate older than the confirmed snapshot throws IllegalArgumentException, and so does a
+    // negative limit.
     require(candidate.revision >= confirmed.revision)
+    require(maxRetention == null || maxRetention >= 0)
     if (
         candidate.connectionState != "connected" ||
         confirmed.bindingEpoch != null && candidate.bindingEpoch != confirmed.bindingEpoch
@@ -57,8 +69,8 @@
             if (old.schedule == newer.schedule) return@filterNot true
             if (runCatching { newer.schedule.active(candidate.serverTime) }.getOrNull() != null) return@filterNot true
         }
-        // Otherwise the old key survives only if the edit may keep its active occurrence.
-        memoCanRetainActiveEdit(old, newer, candidate.serverTime)
+        // Otherwise the old key survives only if the edit may keep its active occurrence for a while.
+        memoRetentionDeadline(old, newer, candidate.serverTime, maxRetention) != null
     }.map(::memoReplicaKey).toSet()
 }
 
@@ -89,6 +101,20 @@
         }.getOrDefault(false)
 
 /**
+ * The time until which [saved] may still be shown in place of [next], or null when it has to give
+ * way at once.
+ */
+private fun memoRetentionDeadline(saved: MemoNote, next: MemoNote, at: Long, maxRetention: Long?): Long? {
+    if (maxRetention == 0L || !memoCanRetainActiveEdit(saved, next, at)) return null
+    val savedWindow = saved.schedule.active(at) ?: return null
+    val nextWindow = next.schedule.active(at) ?: return null
+    // The earlier end wins. An old window ending at 1000 and a new one at 800 give 800.
+    val windowEnd = minOf(savedWindow.end, nextWindow.end)
+    // The limit is compared with the remaining time first, so a huge limit cannot overflow the sum.
+    return if (maxRetention == null || maxRetention >= windowEnd - at) windowEnd else at + maxRetention
+}
+
+/**
  * Nothing is confirmable while not connected.
  */
 fun memoConfirmableKeys(snapshot: MemoSync): Set<String> =
@@ -103,28 +129,46 @@
 fun memoConfirmationIsCurrent(note: MemoNote, observedKeys: Set<String>?): Boolean =
     observedKeys == null || memoReplicaKey(note) in observedKeys
 
-fun memoRetentionDeadlines(confirmed: MemoSync, candidate: MemoSync): Map<String, Long> =
-    confirmed.memos.mapNotNull { old ->
+/**
+ * Maps each retained old key to the time its version must give way. [maxRetention] means the same
+ * as in [memoInvalidatedVersions].
+ */
+fun memoRetentionDeadlines(
+    confirmed: MemoSync,
+    candidate: MemoSync,
+    maxRetention: Long? = null,
+): Map<String, Long> {
+    require(maxRetention == null || maxRetention >= 0)
+    return confirmed.memos.mapNotNull { old ->
         val newer = candidate.memos.lastOrNull { it.id == old.id } ?: return@mapNotNull null
         val key = memoReplicaKey(old)
         // Unchanged keys and non-retainable edits get no deadline.
-        if (key == memoReplicaKey(newer) || !memoCanRetainActiveEdit(old, newer, candidate.serverTime)) return@mapNotNull null
-        val oldWindow = old.schedule.active(candidate.serverTime) ?: return@mapNotNull null
-        val newWindow = newer.schedule.active(candidate.serverTime) ?: return@mapNotNull null
-        // The earlier end wins. An old window ending at 1000 and a new one at 800 give 800.
-        key to minOf(oldWindow.end, newWindow.end)
+        if (key == memoReplicaKey(newer)) return@mapNotNull null
+        memoRetentionDeadline(old, newer, candidate.serverTime, maxRetention)?.let { key to it }
     }.toMap()
+}
 
+/**
+ * With [keepEarlier], a later round can bring a deadline forward but never push it back, even when
+ * a newer edit extends the window. Deadlines computed with a retention limit need this.
+ */
 fun memoMergeRetentionDeadlines(
     previous: Map<String, Long>,
     incoming: Map<String, Long>,
     at: Long,
+    keepEarlier: Boolean = false,
 ): Map<String, Long> = (previous.keys + incoming.keys).associateWith { key ->
     val prior = previous[key]
+    val next = incoming[key]
     // An expired prior deadline stays frozen. Otherwise incoming replaces it, falling back to
-    // prior. With previous 500 and incoming 900, at 600 the result is 500 and at 400 it is 900.
-    // Every key comes from one of the maps, so checkNotNull holds.
-    if (prior != null && prior <= at) prior else incoming[key] ?: checkNotNull(prior)
+    // prior. With previous 500 and incoming 900, at 600 the result is 500 and at 400 it is 900,
+    // or 500 with keepEarlier. Every key comes from one of the maps, so checkNotNull holds.
+    when {
+        prior != null && prior <= at -> prior
+        next == null -> checkNotNull(prior)
+        keepEarlier && prior != null -> minOf(prior, next)
+        else -> next
+    }
 }
 
 /**
